The answers this query string gives depend on what was asked before. Until a value is read, the size, emptiness, key check and key list count parameters with no values; afterwards they do not, and key order can change. With no parameter map they fail outright. The two value checks always say false.

All answers, text form included, should describe the same first-value view, in the given parameter order, fixed at the first question. The equality check should compare a name's value exactly. The contains check should succeed when the value has any given text in it.

This class holds two maps, the raw requestMap it is given and the flattened queryString it derives, and the trouble comes from its methods not agreeing on which one speaks for the object. size, isEmpty, containsKey and getKeys each test whether queryString is null and fall back to requestMap if it is. getValues and get call parseQueryString first and always use the flattened one. So a plain read, which ought to have no visible effect, switches four other methods from one source to another.

The two sources really differ. The flattening loop only copies a name whose array is non-null and has at least one element, while the raw map keeps every name. Take {a:["1","2"], b:[]}. Under the present lines size gives 2 and containsKey("b") gives true on a fresh object. After any call to get, size gives 1 and containsKey("b") gives false. Under the new lines both questions give 1 and false from the start, because asking them builds the flattened map first.

The text form suffers from the same split. toString walks getKeys and calls get for each name. On a fresh object getKeys hands out the raw key set, so the first call also emits b=, followed by whatever URLKit.encode makes of a null. The second call walks the flattened keys and yields a=1 alone. Two calls in a row on an untouched object therefore disagree. Once getKeys answers from the flattened map, both calls give a=1, and the loop in toString needs no change of its own.

Order is the less obvious half. The flattened map is a HashMap, so even where no name is dropped, the order may move. If the raw map keeps insertion order and holds {b:["2"], a:["1"]}, the first toString today reads b=2&a=1, and later ones read a=1&b=2. If I only pointed everything at the present flattened map, I would make the answers consistent by losing the order that a first caller gets today. Building into a LinkedHashMap keeps the raw map's order, so what a fresh object says now is what it goes on saying. getValues follows that order too.

I considered going the other way, letting everything read the raw map and flattening on the fly in get. That would bring repeated decoding of fileTitle, and size would need a filtering count each time. The class is meant to present a single value per name, and the flattened map already is that presentation. Making it the only source for answers is the smaller idea and leaves each accessor a one-line method.

I also considered flattening in the constructor, which would make the null test disappear. I prefer to keep it lazy. A caller may build this object and still be filling the map it passed in, and today such entries are picked up as long as nothing has been read. Flattening at the first question preserves that. What does change is that size or getKeys now counts as a first question, so an entry put into the raw map after a size call but before a get is no longer seen. That follows from wanting one fixed view, and the class comment should say it.

To keep the accessors short, parseQueryString returns the map it has ensured. Each method then calls it and asks the result, and nothing outside the two building methods needs to touch the queryString field directly. That also makes it hard to reintroduce the split by accident, since there is no longer a null case for an accessor to handle in its own way.

Now that every method goes through this path, the way the map is published matters more. At present createQueryString assigns an empty map to the field and fills it afterwards, while parseQueryString checks the field without holding the lock. Another thread could find the field non-null and read a partly filled map. That would be another way for two answers to differ. So I fill a local map and assign it once complete, mark the field volatile, and have createQueryString return early if another thread has already built the view. Sharing one of these between threads is probably rare, but the present synchronized keyword suggests somebody cares.

A null request map is handled in createQueryString, which yields an empty map, yet size, isEmpty, containsKey and getKeys dereference requestMap directly on a fresh object and throw a NullPointerException. With the shared view they report 0, true, false and no keys, and toString gives an empty string. I need no special case for this. It falls out of the check that the building method already has.

The value checks belong to the same piece of work, because they too are questions about the view and currently do not consult it at all. valueEquals and valueContains return false whatever they are asked. For {a:["1","2"]}, valueEquals("a", "1") gives false today and gives true under the new lines. valueEquals("a", "2") stays false, because the second element is not part of the single-valued view and get("a") does not return it either.

For valueContains the varargs leave a choice between any and all. I take any: the check succeeds when at least one of the given texts occurs in the value. That reads naturally for a call that lists alternatives. The signature alone does not settle it, so any other implementation of IQueryString should still be checked for a differing convention. With a name whose first value is "report.pdf", asking for ".doc" and ".pdf" gives true, and asking for ".doc" alone gives false. Case matters in both checks, as it does in get.

Nulls need a clear rule. get returns null both for an absent name and for a name whose first element is null, and such a name still counts as a key because its array has at least one element. In both situations the value checks say false, even when valueEquals is given null, so a missing parameter never passes for a match. A null among the texts in valueContains is skipped, a null array gives false, and no texts at all gives false. An empty text matches any non-null value, which is the usual meaning of String.contains.

The fileTitle parameter deserves a thought. Its value goes through URLKit.decodeSafe while the view is built, so the new checks compare against the decoded title. That is what a caller sees from get, and comparing against the raw form would bring back the very disagreement I am removing. Callers that have tolerated a constant false will now sometimes take the other branch, which is wanted, but any call sites of the two checks are worth a look.

Tests should pin the independence from history above all: for {a:["1","2"], b:[]}, size, isEmpty, containsKey, getKeys and toString must give the same answers before and after a get. A second case should use an insertion-ordered map with b ahead of a and expect b=2&a=1 from two successive toString calls. Then come a null request map, the value checks on first and second elements, a null first value, and several texts of which only the last one matches. One more should add an entry to the raw map after size and expect it to stay unseen.

@@ -1,17 +1,17 @@
 /*
  * Presents a servlet-style parameter map, where each name has an array of values, as a
- * single-valued query string. The flattened map is built lazily on the first get or getValues
- * call. It keeps only the first value of each name, URL-decodes the fileTitle parameter, and drops
- * names with a null or empty array. Until then, size, isEmpty, containsKey and getKeys answer from
- * the raw map, so their results can change once flattening has run.
+ * single-valued query string. The flattened map is built lazily on the first question asked of
+ * this object, and every method answers from it. It keeps only the first value of each name,
+ * URL-decodes the fileTitle parameter, and drops names with a null or empty array. Names stay in
+ * the order of the raw map. Changes made to the raw map after that first question are not seen.
  */
 package com.valrerio.creater.sys.impl;
 
 import com.valrerio.core.toolkit.URLKit;
 import com.valrerio.creater.sys.IQueryString;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServletQueryString implements IQueryString {
@@ -22,9 +22,10 @@
     private Map<String, String[]> requestMap;
 
     /**
-     * Flattened first-value view, null until createQueryString runs.
+     * Flattened first-value view, null until createQueryString runs. It is assigned only when
+     * complete, so no reader meets a half-filled map. Read it through parseQueryString.
      */
-    private Map<String, String> queryString;
+    private volatile Map<String, String> queryString;
 
     public ServletQueryString(Map<String, String[]> requestMap)
     {
@@ -32,12 +33,16 @@
     }
 
     /**
-     * Builds the flattened map from scratch, and a null request map yields an empty one. For
-     * example, {a:["1","2"], b:[]} becomes {a=1}.
+     * Builds the flattened map unless another thread has just done so. It keeps the order of the
+     * request map, and a null request map yields an empty one. For example, {a:["1","2"], b:[]}
+     * becomes {a=1}.
      */
     private synchronized void createQueryString()
     {
-        queryString = new HashMap<String, String>();
+        if (queryString != null) {
+            return;
+        }
+        Map<String, String> flattened = new LinkedHashMap<String, String>();
         if (requestMap != null) {
             Iterator<Map.Entry<String, String[]>> it = requestMap.entrySet().iterator();
             while (it.hasNext()) {
@@ -47,84 +52,82 @@
                     // The key comparison ignores case, so FileTitle is decoded as well; a null
                     // first value stays null.
                     if("fileTitle".equalsIgnoreCase(e.getKey())){
-                        queryString.put(e.getKey(), value == null ? null
+                        flattened.put(e.getKey(), value == null ? null
                                 : URLKit.decodeSafe(value));
                     }else{
-                        queryString.put(e.getKey(), value);
+                        flattened.put(e.getKey(), value);
                     }
                 }
             }
         }
+        queryString = flattened;
     }
 
-    private void parseQueryString()
+    private Map<String, String> parseQueryString()
     {
-        // Builds the flattened map once; later calls reuse it.
+        // Builds the flattened map once; every question is answered from the same one.
         if (queryString == null) {
             createQueryString();
         }
+        return queryString;
     }
 
     @Override
     public int size() {
-        // Before flattening, this counts raw names, including ones with empty arrays: the example
-        // map gives 2 here before any get, and 1 after.
-        if(queryString != null){
-            return queryString.size();
-        }else{
-            return requestMap.size();
-        }
+        return parseQueryString().size();
     }
 
     @Override
     public boolean isEmpty(){
-        if(queryString != null){
-            return queryString.isEmpty();
-        }else{
-            return requestMap.isEmpty();
-        }
+        return parseQueryString().isEmpty();
     }
 
     @Override
     public boolean containsKey(String key) {
-        if(queryString != null){
-            return queryString.containsKey(key);
-        } else {
-            return requestMap.containsKey(key);
-        }
+        return parseQueryString().containsKey(key);
     }
 
     @Override
     public boolean valueEquals(String key, String value) {
-        return false;
+        // An absent name and a null first value both read as null, and neither equals anything.
+        String current = this.get(key);
+        return current != null && current.equals(value);
     }
 
     @Override
     public boolean valueContains(String key, String... values) {
+        // True when at least one of the given texts occurs in the value; case matters.
+        String current = this.get(key);
+        if (current == null || values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && current.contains(value)) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public Iterable<String> getKeys(){
-        return queryString != null ? queryString.keySet() : requestMap.keySet();
+        return parseQueryString().keySet();
     }
 
     @Override
     public Iterable<String> getValues() {
-        parseQueryString();
-        return queryString.values();
+        return parseQueryString().values();
     }
 
     @Override
     public String get(String input) {
-        parseQueryString();
-        return queryString.get(input);
+        return parseQueryString().get(input);
     }
     @Override
     public String toString()
     {
-        // Joins key=value pairs with &, URL-encoding each value. Calling get forces flattening, so
-        // {a=1,b=2} gives a=1&b=2 in the map's iteration order.
+        // Joins key=value pairs with &, URL-encoding each value. Names come from the flattened map
+        // in the order of the request map, so {a:["1","2"], b:[], c:["3"]} gives a=1&c=3.
         StringBuilder queryString = new StringBuilder();
         for(String key : this.getKeys()){
             if(queryString.length() > 0){
